Once a host sets a channel changer URL on the global header, that URL stays in the header state until another one replaces it. A host that wants to open the drawer once on a particular page therefore sees the same page the next time the user opens the drawer, and has to send a second URL to undo the first.

Let a host choose, when it creates the header view model, that closing the drawer puts the URL back to its starting value. Hosts that do not ask for this must see no difference.

SetHeaderChannelChangerUrl writes its url into channelSwitcherState.urlOverride, and the KDoc on setHeaderChannelChangerUrl says plainly that no reducer in this class clears it. The other half of the problem is setDrawerOpenState, which copies channelSwitcherState and changes only isDrawerOpen. Closing the drawer therefore leaves the override in place, and the next opening starts with it. That suits a host that wants a permanent URL, but it gives no support to a host that wants one particular page for one visit.

A concrete sequence shows it. Suppose the starting urlOverride is the default, the host sets the override to "promo", and the drawer then opens and closes. With the present lines, the state after the close has isDrawerOpen false and urlOverride "promo", and a second opening gives isDrawerOpen true with "promo" still there. With the new option on, the close gives isDrawerOpen false and urlOverride back at its default, so the second opening carries the default as well.

The natural place for this is setDrawerOpenState, because that reducer already handles the close and already builds a new channelSwitcherState. Changing both fields in the same copy means that no intermediate state exists in which the drawer is closed but the old override is still present. The alternative is to have the host send another URL after each close. That makes every host watch the drawer and know what the starting value is, and it splits one event into two dispatches.

The reset must not fire on every action with isOpen false. The KDoc says that this reducer also receives drawer broadcasts from other header instances, so a close can reach a store whose drawer is already closed. If a host has just set "promo" ahead of opening the drawer and such a redundant close arrives, clearing on isOpen alone would throw "promo" away before anyone has seen it. I therefore compare the two values: the reset applies only when isDrawerOpen is true in the incoming state and action.isOpen is false. In this example the state has isDrawerOpen false, so "promo" survives until the drawer has really been open.

Next comes the question of what value to reset to. Writing a literal such as an empty string into the reducer would repeat a default that belongs to the state type, and the two could drift apart. The view model already builds a starting GlobalHeaderState in init, so reading channelSwitcherState.urlOverride from that object gives exactly the value the header began with. At present initialGlobalHeaderState is a local in init, so it has to become a private property for the reducer to reach it. It is assigned before the store is created, which means it is set by the time any action can be reduced.

The behaviour has to be opt-in. Some hosts may rely on the override being sticky, and whatever displays the URL probably reloads when it changes, so a reset on close could cost them a page load that they do not expect. I add shouldResetChannelChangerUrlOnClose as the last constructor parameter with a default of false. GlobalHeaderViewModelFactory and GlobalHeaderViewWrapper both construct the view model directly, and a trailing parameter with a default keeps those calls compiling with the result they get today. A host that goes through either of them will probably need the option passed along there later, which is a separate step.

I considered carrying the flag inside GlobalHeaderState, as happens with other options, but that type is declared elsewhere and nothing needs to change this setting after construction. A private property that the reducer reads is enough. It does make the comment above the starting state inaccurate, since that comment claims that every constructor value is copied there. I correct it so that it names the new parameter as one that stays out of the state.

With the option off, setDrawerOpenState passes the current urlOverride back into copy, so the resulting state equals the one produced now. Opening the drawer also keeps the override in both modes, because isClosing is false whenever action.isOpen is true. The order in which a host sends the URL and the open request therefore does not matter: an override set before opening or while the drawer is open lasts until the close.

One thing I leave alone is any error flag recorded for the overridden page. The reset touches urlOverride only, and whether a failed page should also be forgotten on close is a different decision. It still has to be checked how the drawer content reacts when the URL changes while it is hidden, but that matters only to hosts that turn the option on.

Tests should pin down four cases by dispatching into the store. With the option on, setting "promo", opening and closing yields the starting urlOverride. With the option on, a close that arrives while the drawer is already closed keeps "promo". With the option on, opening the drawer keeps "promo". With the option left at its default, the full sequence of set, open and close still ends with "promo". The KDoc on setHeaderChannelChangerUrl needs updating too, because its claim that no reducer clears the override is no longer true.

@@ -93,7 +93,10 @@
     systemBarPadding: Boolean = true,
     private val platform: Platform,
     private val productIdentifier: String? = null,
-    private val balancePillColor: Color? = null
+    private val balancePillColor: Color? = null,
+    // When true, closing the channel changer drawer discards a URL set through
+    // SetHeaderChannelChangerUrl. When false, that URL stays until another one replaces it.
+    private val shouldResetChannelChangerUrlOnClose: Boolean = false
 ) : ViewModel() {
     /**
      * Random for each instance. It is passed to the middleware environment and compared with the
@@ -108,6 +111,12 @@
      * Dispatchers.IO, the callbacks, this instance's broadcast id and the channel changer flag.
      */
     private val environment: GlobalHeaderEnvironment
+    /**
+     * The state the store starts with. It is kept after init because setDrawerOpenState takes the
+     * starting urlOverride from it when the drawer closes. It is never updated, so the current
+     * state is always the one in store.
+     */
+    private val initialGlobalHeaderState: GlobalHeaderState
     /**
      * Assigned once in init. The payload collector and all three broadcast collectors dispatch
      * into it from coroutines on Dispatchers.IO, and the reducers below run on whichever thread
@@ -131,10 +140,11 @@
             broadcastInstanceId,
             isChannelChangerEnabled
         )
-        // Every constructor value is copied into the starting state here. The experiment-derived
-        // isChannelChangerEnabled is passed as well, so the store and the environment read the
-        // same flag.
-        val initialGlobalHeaderState = GlobalHeaderState(
+        // The constructor values that describe the header are copied into the starting state here.
+        // shouldResetChannelChangerUrlOnClose is not one of them, because setDrawerOpenState reads
+        // it from the property. The experiment-derived isChannelChangerEnabled is passed as well,
+        // so the store and the environment read the same flag.
+        initialGlobalHeaderState = GlobalHeaderState(
             userInfo,
             notificationData,
             channelSwitcherData,
@@ -499,15 +509,29 @@
      * Called for OpenChannelChanger payloads and for drawer broadcasts from other instances. Only
      * isOpen is read, so the second argument of SetDrawerOpenState has no effect on the state
      * here.
+     *
+     * When shouldResetChannelChangerUrlOnClose is true, a change from open to closed also puts
+     * urlOverride back to its starting value. For example, an override set before the drawer
+     * opens is used for that one visit and is gone the next time the drawer opens.
      */
     private fun setDrawerOpenState(
         state: GlobalHeaderState,
         action: GlobalHeaderActions.SetDrawerOpenState
     ): GlobalHeaderState {
         DkLog.d("OneDK", "GlobalHeaderViewModel, processing 'setDrawerOpenState' in reducer broadcastInstanceId=$broadcastInstanceId action=$action")
-        return state.copy(
-            channelSwitcherState = state.channelSwitcherState.copy(
-                isDrawerOpen = action.isOpen
+        val switcherState = state.channelSwitcherState
+        // A close can also arrive while the drawer is already closed, for example from another
+        // instance. That must not discard an override which is waiting for the next opening.
+        val isClosing = switcherState.isDrawerOpen && !action.isOpen
+        val nextUrlOverride = if (shouldResetChannelChangerUrlOnClose && isClosing) {
+            initialGlobalHeaderState.channelSwitcherState.urlOverride
+        } else {
+            switcherState.urlOverride
+        }
+        return state.copy(
+            channelSwitcherState = switcherState.copy(
+                isDrawerOpen = action.isOpen,
+                urlOverride = nextUrlOverride
             )
         )
     }
@@ -542,8 +566,9 @@
         )
     }
     /**
-     * Sets urlOverride on the channel switcher state. No reducer in this class clears it, so it
-     * stays until another SetHeaderChannelChangerUrl replaces it.
+     * Sets urlOverride on the channel switcher state. By default it stays until another
+     * SetHeaderChannelChangerUrl replaces it. When shouldResetChannelChangerUrlOnClose is true,
+     * setDrawerOpenState also puts it back to its starting value as the drawer closes.
      */
     private fun setHeaderChannelChangerUrl(
         state: GlobalHeaderState,
